Both action cards are always drawn with the same fixed shape value, 10, written into each branch. A screen that wants a tighter or rounder card, for example a different look for the dismiss card than for the expand card, has no way to ask for it. Callers should be able to choose the shape size per card. Existing callers must keep today's look without any change.

Today `invoke` picks one of two branches by `kind`, and each branch makes the same `q0.s0_2.b` call. The second argument is `a0.e_2.a(10)` in both. The header comment says both cards use the same shape, so this hard-coded 10 is probably where that shape comes from. Nothing in the constructor or the fields touches it, so no caller can change it. The two cards built for the connection list always come out identical apart from their body.

I want the value to become a per-instance option. I will keep a new final field, `shapeSize`, set by a constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 10. Both branches then pass `this.shapeSize` to `a0.e_2.a` in place of the literal. `kind` and the other fields are already stored this way, so the option fits the class without a new pattern.

I considered picking the size from `kind`, so that mode 0 and mode 1 each get their own fixed value. I rejected it. That would change how today's callers look, and it would tie the look to the mode, which the header comment says only selects the key and the `ActionsLambda` mode. A field set by the caller leaves both concerns apart. Putting the value on `ProxyColors` would also work, but that type probably carries colours shared by other screens, so I leave it alone.

For the edge cases, a negative size makes no sense for a shape. Passing it through would only fail later in drawing, far from the cause. The long constructor therefore rejects `shapeSize < 0` with an `IllegalArgumentException` naming the value. Zero stays allowed, since a square card is a reasonable request. The casts at the top of `invoke` and the changed-bit test stay as they are, and so does the `kind` handling: only 0 picks mode 0, and anything else still reaches the default branch. The header comment needs one more sentence saying the size is 10 unless a caller passes another. The comment on the default branch stays true, because both branches still read the same field. A test should check that the seven-argument constructor gives `shapeSize` 10, that the long constructor stores what it is given, including 0, and that -1 throws.

As examples, the connection list builds `new ActionsContent(colors, article, uiState, this.onExpand, onCollapse, onSwipe, 0)`. That goes through the old constructor and gets `shapeSize` 10, so case 0 still calls `a0.e_2.a(10)`, exactly as now. The dismiss card built with kind 1 does the same in the default branch. A caller that passes 16 as the eighth argument gets `a0.e_2.a(16)` in whichever branch `kind` selects. Passing -1 fails at construction, before anything is drawn.

@@ -1,6 +1,7 @@
 /*
  * Produces one of two bordered cards. Both use the same shape and border colour and differ only in
- * the key and the ActionsLambda mode, 0 or 1, chosen by kind. All three callbacks, item and state
+ * the key and the ActionsLambda mode, 0 or 1, chosen by kind. The shape size is 10 unless a caller
+ * passes another through the longer constructor. All three callbacks, item and state
  * pass through unchanged to the card body, so this class only selects the card.
  */
 package app.ui.content;
@@ -20,8 +21,16 @@
    public final Function1 onFirst;
    public final Function1 onSecond;
    public final Function0 onAction;
+   public final int shapeSize;
 
    public ActionsContent(ProxyColors settings, Article item, MainUiState state, Function1 onFirst, Function1 onSecond, Function0 onAction, int kind) {
+      this(settings, item, state, onFirst, onSecond, onAction, kind, 10);
+   }
+
+   public ActionsContent(ProxyColors settings, Article item, MainUiState state, Function1 onFirst, Function1 onSecond, Function0 onAction, int kind, int shapeSize) {
+      if (shapeSize < 0) {
+         throw new IllegalArgumentException("shapeSize must not be negative: " + shapeSize);
+      }
       this.kind = kind;
       this.settings = settings;
       this.item = item;
@@ -29,6 +38,7 @@
       this.onFirst = onFirst;
       this.onSecond = onSecond;
       this.onAction = onAction;
+      this.shapeSize = shapeSize;
    }
 
    @Override
@@ -47,7 +57,7 @@
                // This is the same changed-bit test as in PageContent: bits 0x11 equal to exactly
                // 16 skip drawing and call it.R.
                if (it.O(changed & 1, (changed & 0x11) != 16)) {
-                  q0.s0_2.b(u.c_2.e(h1.m_2.a, 1.0F), a0.e_2.a(10), q0.s0_2.i(((q0.m_2) it.j(q0.n_2.a)).p, it),
+                  q0.s0_2.b(u.c_2.e(h1.m_2.a, 1.0F), a0.e_2.a(this.shapeSize), q0.s0_2.i(((q0.m_2) it.j(q0.n_2.a)).p, it),
                           null, p.m_2.a(1, this.settings.borderColor),
                           b1.p_2.c(-388413508, new ActionsLambda(this.item, this.state, this.onFirst, this.onSecond, this.onAction, 0), it),
                           it, 196614, 8);
@@ -62,7 +72,7 @@
                // Differs from case 0 only in the key passed to b1.p_2.c and the final
                // ActionsLambda argument, 1.
                if (it.O(changed & 1, (changed & 0x11) != 16)) {
-                  q0.s0_2.b(u.c_2.e(h1.m_2.a, 1.0F), a0.e_2.a(10), q0.s0_2.i(((q0.m_2) it.j(q0.n_2.a)).p, it),
+                  q0.s0_2.b(u.c_2.e(h1.m_2.a, 1.0F), a0.e_2.a(this.shapeSize), q0.s0_2.i(((q0.m_2) it.j(q0.n_2.a)).p, it),
                           null, p.m_2.a(1, this.settings.borderColor),
                           b1.p_2.c(1555558397, new ActionsLambda(this.item, this.state, this.onFirst, this.onSecond, this.onAction, 1), it),
                           it, 196614, 8);
